Every fetch of the WeChat SDK handle takes a class-wide lock, even long after the handle exists, so threads that only want to read it queue behind each other. Make fetching an existing handle lock-free, while still creating exactly one handle on first use.

Today api(Context) is a static synchronized method, so each call acquires the monitor of WeChatFactory, whatever it finds. The lock is needed only for the first successful call, which creates the handle through WXAPIFactory.createWXAPI and stores it in the static field. From then on the body is a null check and a return, yet it still pays for the monitor and still makes concurrent callers wait. WXEntryActivity and WXPayEntryActivity both come through here when they call handleIntent, and the other helpers of this class probably do as well. An uncontended lock is cheap, so I expect a modest gain per call; the clearer benefit is that the main thread no longer waits on another reader.

I choose double-checked locking. A static holder class would be shorter, but creation needs the caller's context, which a static initialiser does not have. Creating the handle eagerly in register would change when it appears and would rely on call order. Just dropping synchronized would let two first callers each build a handle.

The field has to become volatile, otherwise a thread reading outside the lock could see the reference before the object behind it is safely published. I read it into a local so that the usual path costs one volatile read. The lock stays on WeChatFactory.class, the same monitor as now. If createWXAPI throws, the field stays null and the next call tries again, as today. The context is still touched only during creation, so a call that finds a handle does not depend on it.

Take a call made once a handle H is stored: the present lines lock, see non-null, return H and unlock; the new lines read H and return it without locking. If two threads arrive while the field is null, both versions create one handle: the second thread waits, finds H on the inner check and returns it. A test should pin down that many threads starting together all get the same instance, and that a later call with a different context returns that instance too.

@@ -28,17 +28,28 @@
     public static final String DEFAULT_KF_URL = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
     public static final String AUTH_SCOPE = "snsapi_userinfo";
 
-    private static IWXAPI api;
+    // volatile because api(Context) reads it outside the lock
+    private static volatile IWXAPI api;
 
     private WeChatFactory() {
     }
 
-    /** The SDK handle, created (without the app signature check) on first use. */
-    public static synchronized IWXAPI api(Context context) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
+    /**
+     * The SDK handle, created (without the app signature check) on first use. Only calls that find
+     * no handle yet take the lock.
+     */
+    public static IWXAPI api(Context context) {
+        IWXAPI handle = api;
+        if (handle == null) {
+            synchronized (WeChatFactory.class) {
+                handle = api;
+                if (handle == null) {
+                    handle = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
+                    api = handle;
+                }
+            }
         }
-        return api;
+        return handle;
     }
 
     public static void register(Context context) {
